The long-press dialog suggests dimensions for a home-screen skin but says nothing about the skin already on screen, so nobody can tell whether it fits. When a skin image is in use, the dialog should also give its file name, size and proportions.

The `when` block picks `user_skin` during a visit if that file exists, otherwise `admin_skin` if that one exists, and otherwise calls `setupImageViewNoSkin`. The choice is lost once the block ends, and `setOnLongClickListener()` takes no argument. The dialog can therefore only describe the view, through `height`, `width` and `aspectRatio`. Someone whose skin looks stretched or cropped learns the target percentage but not which file is being shown or how far it is from that target.

I make the `when` an expression that yields the file it showed, or null when there is none, and pass that to the listener setup. Testing `mVisit` and `exists()` again inside the listener would duplicate the selection rule, and the two copies could drift apart. Passing the file rather than the bitmap gives me the name as well, and the click handler does not have to keep a reference to a full image. The size comes from `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

Take a view 1080 px wide and 1920 px high, with an `admin_skin_bg.png` of 1200 by 1600 px and no visit. Today the message gives the view size and 56.25 % only. With the change it gains a line naming `admin_skin_bg.png`, its height of 1600 px, its width of 1200 px and 75.00 %, so the mismatch is obvious. With neither skin file present, the extra text is empty and the message stays exactly as it is now.

A file can exist and still not be a valid image, in which case `outWidth` is not positive. I report that the file cannot be read instead of printing a meaningless size, which also helps to explain a blank background. A test should pin down four cases: a visit with a user skin, a visit with only the admin skin, which must name the admin file, no skin at all, and an unreadable file. The image selection itself does not change.

@@ -153,24 +153,27 @@
             val user_skin = File(folder, "user_skin_bg.png")
             // The user skin is used only during a visit. With no visit and both files present, the
             // admin skin is shown.
-            when {
+            val shownSkin = when {
                 mVisit != null && user_skin.exists() -> {
                     val bmp = BitmapFactory.decodeFile(user_skin.absolutePath)
                     binding.imgBg.setImageBitmap(bmp)
+                    user_skin
                 }
                 admin_skin.exists() -> {
                     val bmp = BitmapFactory.decodeFile(admin_skin.absolutePath)
                     binding.imgBg.setImageBitmap(bmp)
+                    admin_skin
                 }
                 else -> {
                     // Reached when neither skin file exists, including during a visit when only
                     // the admin skin is missing and the user skin is missing too.
                     setupImageViewNoSkin(binding.imgBg)
+                    null
                 }
             }
             // The dimension hint is wired up only in the skin branch; other layouts get no
             // long-click.
-            setOnLongClickListener()
+            setOnLongClickListener(shownSkin)
         }
 
     }
@@ -189,7 +192,7 @@
         }
     }
 
-    private fun setOnLongClickListener(){
+    private fun setOnLongClickListener(shownSkin: File?){
         binding.root.apply {
             setOnLongClickListener {
                 val height = binding.root.height
@@ -203,9 +206,20 @@
                 val dimensions= """H: ${height} px     W: ${width} px
                 |Any dimensions where the width is ${String.format("%.2f", aspectRatio)} % of the height.
                 """.trimMargin()
+                // Only the bounds are decoded here, so the image is not loaded a second time.
+                val skinInfo = shownSkin?.let { skin ->
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(skin.absolutePath, bounds)
+                    if (bounds.outWidth > 0) {
+                        val skinRatio = bounds.outWidth.toDouble()/bounds.outHeight.toDouble() * 100
+                        "\n${skin.name} is H: ${bounds.outHeight} px     W: ${bounds.outWidth} px, width ${String.format("%.2f", skinRatio)} % of the height."
+                    } else {
+                        "\n${skin.name} cannot be read as an image."
+                    }
+                } ?: ""
                 DialogOfNotification().apply {
                     setTitle("Suggested Skin Dimensions")
-                    setMessage(dimensions)
+                    setMessage(dimensions + skinInfo)
                     setPositiveButton("Close", null)
                 }.show(requireActivity().supportFragmentManager,"skin resolution")
                 // Returning false leaves the long-click unconsumed after the dialog is shown.
